When the recent-logins request fails, the screen shows a toast and then an empty list. The only way to try again is to leave the screen and come back. When the request succeeds but there are no records, the list is blank as well, so the user cannot tell "nothing to show" from "still loading" or "failed".

The screen should show a short hint in place of the list while it has no rows. The hint should say whether it is loading, empty or failed. After a failure, tapping the hint should ask for the records again without leaving the screen.

Today onCreate shows the loading dialog and starts task 1 once. runTask sends the size-30 request. onTaskFailed dismisses the dialog and toasts the helper's message text. onTaskSucceeded dismisses the dialog, loads the "data" array into records and notifies the adapter. Nothing after the first attempt can start the task again, so a failed load leaves a bare ListView until the activity is reopened. The ListView has no empty view either. A blank area therefore means the same thing whether the call is in flight, returned nothing or failed.

I want one small addition that covers all three states. ListView already supports this through setEmptyView: while the adapter reports no rows it hides itself and shows the given view. I build a centred TextView in initViews and add it to the ListView's parent with match-parent layout params. Then I register it as the empty view. The layout only gives me the two ids used here, so creating the view in code avoids depending on a layout resource that may not exist. Because the list is hidden while it is empty, a match-parent hint probably fills the freed space in whatever container the layout uses.

The hint text follows the state. It reads "正在加载…" when a load starts, "暂无登录记录" after a success and "加载失败，点击重试" after a failure. The toast on failure stays exactly as it is. The hint only adds a persistent cue and a tap target. I considered a dedicated retry button, but that needs a layout change. Reusing the click listener the activity already implements is lighter. onClick gets an identity check on the hint before the existing switch, so the R.id.login_record_modify_pwd branch and its ResultNotifier registration are untouched.

To make retry possible, the two lines that start the task move out of onCreate into a private loadRecords method. That method resets the failure flag, sets the loading text, shows the loading dialog and starts task 1. onCreate calls it after initViews, which keeps the same order as now: views first, then the dialog, then the task. The comment about task id 1 moves with the startTask call and is still true.

Taps should only retry after an actual failure. A tap during loading should not start a second request, and a tap on the "no records" hint has nothing to fix. A boolean loadFailed handles this. loadRecords and onTaskSucceeded set it to false, onTaskFailed sets it to true, and the hint's click handler calls loadRecords only when it is set. Since loadRecords clears the flag first, a double tap after a failure starts one request, not two.

Reloading raises one more point. The helper's loadDataArray is handed the existing records list and probably appends to it. Until now that never mattered because it ran once. With retries it could run after an earlier attempt left rows behind, so onTaskSucceeded clears records before loading. If the helper already clears the list, the extra clear is harmless. The adapter still gets notifyDataSetChanged afterwards, and that notification also makes the ListView switch between list and hint. I extend the existing comment in onTaskSucceeded to say why the clear is there.

Two examples. Suppose the first request fails. Today the dialog closes, a toast appears and the screen stays blank for good. With the change, the dialog closes, the same toast appears, and the area below the title reads "加载失败，点击重试". A tap shows the dialog again with the hint at "正在加载…" and sends the same size-30 request. If that succeeds with, say, five entries, the list shows five rows and the hint disappears. Now suppose the request succeeds with an empty "data" array. Today the user sees blank space. With the change they see "暂无登录记录", and tapping it does nothing.

A Robolectric test should cover a few things. After setup the hint carries the loading text. Driving onTaskFailed should make the hint show the failure text, and performing a click on it should start another task. Driving onTaskSucceeded should leave the hint non-clickable in effect and set it to the empty text. A further case would check that two successes in a row do not double the rows. The modify-password click should still open the next screen and register the observer as before.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.LoginRecordAdapter;
 import app.ui.listener.ItemListener;
@@ -34,17 +37,31 @@
 	private ArrayList<HashMap<String,String>> records;
 	private LoginRecordAdapter adapter;
 	private ActivityHelper networkHelper;
+	/**
+	 * Shown by the list while it has no rows; after a failed load a tap on it asks again.
+	 */
+	private TextView emptyHint;
+	private boolean loadFailed;
 
 	private void initViews() {
 		findViewById(R.id.login_record_modify_pwd).setOnClickListener(this);
 		ListView recordListView = (ListView) findViewById(R.id.login_record_list);
 		adapter = new LoginRecordAdapter(this,records);
 		recordListView.setAdapter(adapter);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("正在加载…");
+		emptyHint.setOnClickListener(this);
+		((ViewGroup) recordListView.getParent()).addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		recordListView.setEmptyView(emptyHint);
 	}
 
 	@Override
 	public void onTaskFailed(int id) {
 		networkHelper.dismissLoadingDialog();
+		loadFailed = true;
+		emptyHint.setText("加载失败，点击重试");
 		// Either outcome dismisses the dialog first, so it never stays open after the task ends.
 		ToastUtils.showShort(networkHelper.getMessageText("/eusp-terminal-user-center/grdljl/latelyLogRecord"));
 	}
@@ -52,8 +69,11 @@
 	@Override
 	public void onTaskSucceeded(int id) {
 		networkHelper.dismissLoadingDialog();
+		loadFailed = false;
+		emptyHint.setText("暂无登录记录");
 		// Reads the response's "data" field into records, and the adapter must be notified
-		// afterward to redraw.
+		// afterward to redraw. A retry loads again, so rows of an earlier attempt are dropped first.
+		records.clear();
 		networkHelper.loadDataArray("/eusp-terminal-user-center/grdljl/latelyLogRecord", "data", records);
 		adapter.notifyDataSetChanged();
 	}
@@ -71,6 +91,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyHint) {
+			// Only a failed load can be retried; taps while loading or on an empty result do nothing.
+			if (loadFailed) {
+				loadRecords();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_record_modify_pwd:
 			Intent intent = new Intent(this, ModifyLoginPwd.class);
@@ -89,6 +116,12 @@
 		networkHelper = new ActivityHelper(this);
 		networkHelper.setTitleText("登录记录");
 		initViews();
+		loadRecords();
+	}
+
+	private void loadRecords() {
+		loadFailed = false;
+		emptyHint.setText("正在加载…");
 		networkHelper.showLoadingDialog();
 		// Task id 1 is the only id for which runTask performs the request; any other id
 		// returns false.
